The call detail ad listener decides which slot it serves in three separate switches: one each for click, load and failure. Each switch repeats the same 0 / 1 / other mapping and spells out its own log and analytics event names by hand. Adding a slot or renaming an event means editing all three in step, and a slip would quietly mislabel events or reload the wrong ad.

The slot should be decided once per listener, and the event names should come from a single per-slot source. Everything else must stay exactly as it is today:

- the events reported
- the log lines
- the shimmer handling
- the reload on click
- how callers construct the listener

Today the listener stores a raw `actionId` and re-interprets it in every callback. `onAdClicked`, `onAdFailedToLoad` and `onAdLoaded` each open with a `switch (this.actionId)` that has cases 0 and 1 and a default. Each branch is nearly a copy of its siblings. In the load and failure paths the branches differ only in one string literal, used twice: once for `Log.e` with the `AppMsgTxtTag___` tag and once for `AnalyticsLogger.logEvent`. In the click path they differ only in which `DetailAct` load method they call.

The slot concept therefore exists only implicitly, as three parallel switches that must agree. The names follow a clear pattern: a slot stem of `cEndDetailNative`, `cEndDetailSmNative` or `cEndDetailBanner`, followed by `Loaded` or `Failed`. That pattern is written out six times as literals rather than derived. This is the weakness I want to remove. A new slot or a renamed stem needs touches in three methods. Nothing in the structure stops the click switch from mapping an id differently from the load switches.

My plan is to make the slot a first-class value inside this class. I will add a private nested enum, `Slot`, with three constants: `BIG_NATIVE`, `SMALL_NATIVE` and `BANNER`. Each constant carries its event-name stem. A static `fromActionId` holds the one and only 0 / 1 / other mapping, so the rule lives in exactly one place. The constructor resolves `actionId` into a private final `slot` field once.

The callbacks then stop switching on the integer:
- The load callback reports `slot.eventPrefix + "Loaded"`.
- The failure callback reports `slot.eventPrefix + "Failed"`.
- Only the click path still needs a switch, because it calls different `DetailAct` methods. It switches on the enum, whose constants come from the same resolution the other callbacks use.

The logging and analytics code in the six branches is identical apart from the name, so it moves into a private `report(String eventName)` helper. The helper does what every branch does today, in the same order:
1. Read `SplashScreen.splashFlag`.
2. Write `Log.e("AppMsgTxtTag___", eventName)`.
3. Fetch `MyApplication.analytics`, and only when it is non-null call `AnalyticsLogger.logEvent` with that same name.

I keep the otherwise unused `splashFlag` read so the sequence of static accesses does not change. I also keep the `DetailAct.INITIAL_VALUE` read in the click path. It moves to before the switch instead of sitting inside each case, and since every case read it first anyway, the effect is the same.

I considered an alternative: giving the enum an abstract `reload` method so the click switch disappears too. The enum is static, though, so that method would need the `DetailAct`, activity, label, container and shimmer passed in. That moves five parameters around to save a few lines. A plain switch on the enum in `onAdClicked` is easier to read, keeps the calls visibly next to the fields they use, and still cannot disagree with the load callbacks. I also considered just extracting string constants while keeping the integer switches. That removes the typo risk but not the triplicated mapping, which is the real coupling.

The public surface must not move. `actionId` stays a public final int holding exactly what the caller passed, and its doc comment changes only to say it is resolved once into a slot. The constructor keeps its argument order, with shimmer first and `actionId` last. `DetailAct` builds the banner listener as `DetailAdListener(ShimmerAdView, this, currentActivity, bannerCode, layout, 2)`, and that call must compile and behave as before. With the new mapping, 2 falls to the default and resolves to `BANNER`, as it does today. The other public fields keep their names, types and values.

Behaviour in the failure path needs care. `Intrinsics.checkNotNullParameter(loadAdError, "loadAdError")` must still run first, so a null error still throws before any logging and the shimmer keeps animating; that comment stays accurate. After reporting, the failure path still only calls `stopShimmer()` and does not hide the placeholder. I keep that comment, which contrasts this with `onAdLoaded` setting the view GONE.

In `onAdLoaded` the order also stays fixed: `setVisibility(View.GONE)` first, then the report. The old code had a redundant `return` inside the analytics branch and another after it. Those collapse naturally, since the method simply ends.

Example one: a listener built with `actionId` 1 receives a failure with a non-null `LoadAdError`. Today the switch takes `case 1`. It logs `cEndDetailSmNativeFailed` at error level and, if analytics exists, logs the same event, then stops the shimmer. With the new code, `fromActionId(1)` gave `SMALL_NATIVE` at construction, whose stem is `cEndDetailSmNative`. The report name becomes `cEndDetailSmNativeFailed`, and the same two writes and the `stopShimmer()` follow. Nothing observable differs.

Example two: the banner listener from `DetailAct` with `actionId` 2 receives a load, then a click. Today the load takes the default branch: it hides the shimmer and reports `cEndDetailBannerLoaded`. The click also takes the default and calls `loadBannerAd` with the stored activity, label, container and shimmer. With the new code, 2 resolves to `BANNER`. The load hides the shimmer, then reports `BANNER.eventPrefix + "Loaded"`, which is `cEndDetailBannerLoaded`. The click's switch on `slot` hits the default and calls the same `loadBannerAd` with the same four arguments.

Edge cases: any id outside 0 and 1, including negatives and large values, becomes `BANNER`, matching the old defaults in all three methods. Because the mapping is now computed once, those ids are guaranteed to get banner handling in all three callbacks together. Previously that held only because three separate switches happened to agree. A missing analytics instance still produces only the log line. Making the field and enum private adds nothing other files could depend on.

One small point about the click switch on an enum: I use `case BIG_NATIVE`, `case SMALL_NATIVE` and a `default` for the banner rather than `case BANNER`. That way the method always ends in a return path and reads the same way as the old default-as-banner structure.

A test should pin down the full mapping table. For ids 0, 1, 2 and one unexpected value such as -1 or 99, it should check the event names on load and on failure: `cEndDetailNativeLoaded`/`Failed`, `cEndDetailSmNativeLoaded`/`Failed`, and `cEndDetailBannerLoaded`/`Failed` for both 2 and the unexpected value. It should also check that a click calls `loadBigNativeAd`, `loadSmallNativeAd` or `loadBannerAd` respectively, with the stored arguments in order. Further cases:
- Load sets the shimmer GONE, while failure only stops it and leaves visibility untouched.
- A null `LoadAdError` throws before any analytics call.
- With `MyApplication.analytics` null, no analytics call happens but the callbacks still complete.

@@ -24,8 +24,38 @@
 
 public final class DetailAdListener extends AdListener {
     /**
-     * Selects the slot in all three callbacks, so an unexpected id falls through to banner
-     * handling everywhere at once.
+     * The ad slots on the call detail screen, each with the prefix of its Loaded and Failed
+     * event names.
+     */
+    private enum Slot {
+        BIG_NATIVE("cEndDetailNative"),
+        SMALL_NATIVE("cEndDetailSmNative"),
+        BANNER("cEndDetailBanner");
+
+        final String eventPrefix;
+
+        Slot(String eventPrefix) {
+            this.eventPrefix = eventPrefix;
+        }
+
+        /**
+         * 0 is the big native ad, 1 the small native ad, and any other value the banner.
+         */
+        static Slot fromActionId(int actionId) {
+            switch (actionId) {
+                case 0:
+                    return BIG_NATIVE;
+                case 1:
+                    return SMALL_NATIVE;
+                default:
+                    return BANNER;
+            }
+        }
+    }
+
+    /**
+     * Resolved once at construction into the slot used by all three callbacks, so an unexpected
+     * id maps to banner handling everywhere at once.
      */
     public final int actionId;
     public final Activity activity;
@@ -45,6 +75,10 @@
      * reload call on click.
      */
     public final ShimmerFrameLayout shimmerLayout;
+    /**
+     * The slot that actionId selects, resolved once so every callback agrees on it.
+     */
+    private final Slot slot;
 
     /**
      * Argument order differs from field order: the shimmer comes first and actionId last.
@@ -57,6 +91,7 @@
         this.activity = activity;
         this.adLabel = str;
         this.adContainer = frameLayout;
+        this.slot = Slot.fromActionId(actionId);
     }
 
     // A click loads a new ad into the same slot
@@ -67,24 +102,19 @@
         String str = this.adLabel;
         Activity activity = this.activity;
         DetailAct detailAct = this.detailAct;
-        // Uses the same 0, 1, other mapping as the load callbacks, so a banner listener reloads a
-        // banner and a small native listener reloads a small native ad.
-        switch (this.actionId) {
-            case 0: {
-                int initialValue = DetailAct.INITIAL_VALUE;
+        int initialValue = DetailAct.INITIAL_VALUE;
+        // The slot comes from the same 0, 1, other mapping as the load callbacks, so a banner
+        // listener reloads a banner and a small native listener reloads a small native ad.
+        switch (this.slot) {
+            case BIG_NATIVE:
                 detailAct.loadBigNativeAd(activity, str, frameLayout, shimmerFrameLayout);
                 return;
-            }
-            case 1: {
-                int initialValue = DetailAct.INITIAL_VALUE;
+            case SMALL_NATIVE:
                 detailAct.loadSmallNativeAd(activity, str, frameLayout, shimmerFrameLayout);
                 return;
-            }
-            default: {
-                int initialValue = DetailAct.INITIAL_VALUE;
+            default:
                 detailAct.loadBannerAd(activity, str, frameLayout, shimmerFrameLayout);
                 return;
-            }
         }
     }
 
@@ -94,88 +124,34 @@
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
-        int actionId = this.actionId;
         // A null error throws here before any logging, so in that case the shimmer keeps
         // animating.
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-        switch (actionId) {
-            case 0: {
-                boolean splashFlag = SplashScreen.splashFlag;
-                Log.e("AppMsgTxtTag___", "cEndDetailNativeFailed");
-                FirebaseAnalytics firebaseAnalytics = MyApplication.analytics;
-                // Analytics is optional: with no MyApplication.analytics instance only the Log.e
-                // line is written.
-                if (firebaseAnalytics != null) {
-                    AnalyticsLogger.logEvent(firebaseAnalytics, "cEndDetailNativeFailed");
-                }
-                // Stopping without hiding leaves the static placeholder visible in the empty slot,
-                // unlike onAdLoaded, which sets it GONE.
-                shimmerFrameLayout.stopShimmer();
-                return;
-            }
-            case 1: {
-                boolean splashFlag = SplashScreen.splashFlag;
-                Log.e("AppMsgTxtTag___", "cEndDetailSmNativeFailed");
-                FirebaseAnalytics firebaseAnalytics = MyApplication.analytics;
-                if (firebaseAnalytics != null) {
-                    AnalyticsLogger.logEvent(firebaseAnalytics, "cEndDetailSmNativeFailed");
-                }
-                shimmerFrameLayout.stopShimmer();
-                return;
-            }
-            default: {
-                boolean splashFlag = SplashScreen.splashFlag;
-                Log.e("AppMsgTxtTag___", "cEndDetailBannerFailed");
-                FirebaseAnalytics firebaseAnalytics = MyApplication.analytics;
-                if (firebaseAnalytics != null) {
-                    AnalyticsLogger.logEvent(firebaseAnalytics, "cEndDetailBannerFailed");
-                }
-                shimmerFrameLayout.stopShimmer();
-                return;
-            }
-        }
+        report(this.slot.eventPrefix + "Failed");
+        // Stopping without hiding leaves the static placeholder visible in the empty slot,
+        // unlike onAdLoaded, which sets it GONE.
+        this.shimmerLayout.stopShimmer();
     }
 
     @Override
     public final void onAdLoaded() {
-        ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
-        switch (this.actionId) {
-            case 0: {
-                // GONE removes the placeholder from layout as well as from view, so it no longer
-                // takes any space.
-                shimmerFrameLayout.setVisibility(View.GONE);
-                boolean splashFlag = SplashScreen.splashFlag;
-                Log.e("AppMsgTxtTag___", "cEndDetailNativeLoaded");
-                FirebaseAnalytics firebaseAnalytics = MyApplication.analytics;
-                if (firebaseAnalytics != null) {
-                    AnalyticsLogger.logEvent(firebaseAnalytics, "cEndDetailNativeLoaded");
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                shimmerFrameLayout.setVisibility(View.GONE);
-                boolean splashFlag = SplashScreen.splashFlag;
-                Log.e("AppMsgTxtTag___", "cEndDetailSmNativeLoaded");
-                FirebaseAnalytics firebaseAnalytics = MyApplication.analytics;
-                if (firebaseAnalytics != null) {
-                    AnalyticsLogger.logEvent(firebaseAnalytics, "cEndDetailSmNativeLoaded");
-                    return;
-                }
-                return;
-            }
-            default: {
-                shimmerFrameLayout.setVisibility(View.GONE);
-                boolean splashFlag = SplashScreen.splashFlag;
-                Log.e("AppMsgTxtTag___", "cEndDetailBannerLoaded");
-                FirebaseAnalytics firebaseAnalytics = MyApplication.analytics;
-                if (firebaseAnalytics != null) {
-                    AnalyticsLogger.logEvent(firebaseAnalytics, "cEndDetailBannerLoaded");
-                    return;
-                }
-                return;
-            }
+        // GONE removes the placeholder from layout as well as from view, so it no longer takes
+        // any space.
+        this.shimmerLayout.setVisibility(View.GONE);
+        report(this.slot.eventPrefix + "Loaded");
+    }
+
+    /**
+     * Writes the error-level log line and, when analytics is available, the matching event.
+     */
+    private void report(String eventName) {
+        boolean splashFlag = SplashScreen.splashFlag;
+        Log.e("AppMsgTxtTag___", eventName);
+        FirebaseAnalytics firebaseAnalytics = MyApplication.analytics;
+        // Analytics is optional: with no MyApplication.analytics instance only the Log.e line is
+        // written.
+        if (firebaseAnalytics != null) {
+            AnalyticsLogger.logEvent(firebaseAnalytics, eventName);
         }
     }
 }
